When a user votes on a comment, the rank code decides which operation to send, but says nothing about what that vote does to the comment's like and dislike counts. Anyone updating the counts straight after a tap must work that out separately, and switching from dislike to like is easy to get wrong. Make the count change available for every rank operation and current vote, without altering which operation is chosen.

getUserRankOperation compares rankedByCurrentUser with LikeState.LIKE.state or LikeState.DISLIKE.state and returns either the plain operation or its toggle. That answers what to send, but the same comparison also determines how the counts move, and this knowledge is lost once the operation is returned. RANK_LIKE alone is ambiguous: it is the result for a user with no vote and also for a user who currently dislikes the comment. In the second case the dislike count has to drop as well, so a screen that adds one like for every RANK_LIKE leaves a stale dislike behind.

I want the count rule to sit beside the operation rule in the same companion, taking the operation and the vote held before it. A fixed pair of deltas on each enum constant would be shorter, but it cannot separate a first like from a switch, because both are RANK_LIKE. Having getUserRankOperation return the operation together with the deltas would break its callers, so I leave its signature and results alone. The result is a small data class with named likes and dislikes, since a bare Pair of two Ints invites swapping them.

Take a comment with 4 likes and 2 dislikes, where rankedByCurrentUser equals LikeState.DISLIKE.state and the action is CommentsActionType.RANK_LIKE. The present code yields RANK_LIKE and nothing about the counts. With the new function, RANK_LIKE and that same vote give likes 1 and dislikes -1, so the comment shows 5 and 1. If the user then taps like again, the operation is RANK_LIKE_TOGGLE and the change is likes -1 and dislikes 0, which brings the comment to 4 and 1.

Some combinations never come out of getUserRankOperation, yet a caller can still pass them. RANK_LIKE on a comment the user already likes must not count the like twice, so it gives zero for both. A toggle for a vote the user does not hold has nothing to withdraw, so it also gives zero for both; I state that in the KDoc because the word toggle could suggest the opposite. A null vote matches neither state and behaves as no vote. The when over RankOperation has no else branch, so a new operation will not compile until someone decides its effect on the counts.

The deltas assume that a user holds at most one vote, which fits rankedByCurrentUser being a single Int?. That the server drops the old vote on a switch is probably so, but it should be checked before a screen relies on these numbers. The values are changes and not totals, so applying them to the displayed counts stays with the caller. A test should pin all four operations against a like, a dislike and null, with the two switches as the cases that matter most. The file's header comment also describes what RankOperation does, so it needs to mention the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment-side wire types and Parcelable payloads. Gson maps the content blocks, and the
  * sort and rank enums convert between server strings and app values. RankOperation picks the vote
- * to send from the user's current vote, and an extension maps each operation to an analytics
- * event. The info classes carry what creating, editing, replying to and reporting a comment need.
+ * to send from the user's current vote and works out how that vote moves the like and dislike
+ * counts. An extension maps each operation to an analytics event. The info classes carry what
+ * creating, editing, replying to and reporting a comment need.
  */
 package landaZo.core.data.remote.model
 
@@ -88,8 +89,29 @@
                 CommentsActionType.RANK_DISLIKE -> if (rankedByCurrentUser == LikeState.DISLIKE.state) RANK_DISLIKE_TOGGLE else RANK_DISLIKE
                 else -> null
             }
+
+        /**
+         * rankedByCurrentUser is the vote held before the operation. Switching sides moves both
+         * counts, and a toggle only withdraws: it changes nothing when that vote is not held.
+         */
+        fun getRankCountChange(rankedByCurrentUser: Int?, operation: RankOperation): RankCountChange {
+            val liked = rankedByCurrentUser == LikeState.LIKE.state
+            val disliked = rankedByCurrentUser == LikeState.DISLIKE.state
+            return when (operation) {
+                RANK_LIKE -> RankCountChange(likes = if (liked) 0 else 1, dislikes = if (disliked) -1 else 0)
+                RANK_LIKE_TOGGLE -> RankCountChange(likes = if (liked) -1 else 0, dislikes = 0)
+                RANK_DISLIKE -> RankCountChange(likes = if (liked) -1 else 0, dislikes = if (disliked) 0 else 1)
+                RANK_DISLIKE_TOGGLE -> RankCountChange(likes = 0, dislikes = if (disliked) -1 else 0)
+            }
+        }
     }
 }
+
+/**
+ * The amounts to add to a comment's like and dislike counts after a rank operation. Each one is
+ * -1, 0 or 1.
+ */
+data class RankCountChange(val likes: Int, val dislikes: Int)
 
 /**
  * The when covers all four operations with no else branch, so adding an operation forces a new
